Separate-archive add is meant to produce one archive per selected item, but it does not always do that and the caller never hears about most of what it made. Two selected items with the same name from different folders both map to the same archive name, so the second is probably merged into the first archive. Also, only the last archive comes back as "arcname", so the caller cannot show or highlight the rest, and a cancelled run reports no archives at all. Each item should get a distinct archive, and the result should list every archive created, even after a cancel.

In separate mode, taskAdd loops over the original cmdData.fileNames. For each item it builds the archive name from arcFolder, then PathF.pointToName(name), then ".rar" or ".zip", depending on cmdData.arcFormat. It stores that name in cmdData.arcName and api.curArcName and calls rar.libAdd. Nothing checks whether an earlier iteration already used the same name. The name depends only on the last path component, so items with the same name in different folders collide.

Take arcName "/sdcard/Out/x.rar", arcFormat 0, and items "/sdcard/A/docs" and "/sdcard/B/docs". Both iterations produce "/sdcard/Out/docs.rar". The second libAdd then runs on an archive the first one just wrote, and probably updates it. The user asked for two archives and gets one that holds both folders. Group progress still counts two archives, because api.totalArcNumber is the item count, so the progress display is also slightly off.

The second gap is in the result. onPostExecute puts cmdData.arcName into "arcname" only if the file exists. After the separate loop, cmdData.arcName holds the last archive built. For items "/sdcard/a.jpg" and "/sdcard/b.jpg" the run creates a.jpg.rar and b.jpg.rar, but the Intent only carries "/sdcard/b.jpg.rar". onCancelled is worse for adds. It reports "destpath" and "fname" but no archive name at all, even though several archives may already be on disk when the user cancels between items.

I want one record that serves both needs. It is a fragment field, arcList, holding the archive names the separate loop has chosen, in creation order. I create it in the constructor next to arcInfo and scanList, so the result callbacks can read it even when no separate add ran. I add the name to the list right after choosing it and before libAdd runs. That way an archive interrupted by a cancel is still recorded. Whether it actually survived is decided later by an existence check.

For the name choice, a small helper in the task first tries the plain name, base plus extension, exactly as today. If no earlier item in this run used that name, it is returned unchanged. That keeps the current behaviour for a name that matches an archive already on disk from an earlier run. Today that archive is simply passed to libAdd, and I do not want to change what happens there. Only when the name was already used in this run does the helper try "base(2)ext", "base(3)ext" and so on. For those numbered candidates it also skips any that already exist on disk. Otherwise the duplicate item would be merged into some unrelated "docs(2).rar" left over from before, which would repeat the very problem I am fixing. With the example above, the second item becomes "/sdcard/Out/docs(2).rar". If that file already exists, it becomes "docs(3).rar".

The "already used" check compares names with equalsIgnoreCase instead of equals. Shared storage on Android is usually case-insensitive, so "Docs" and "docs" from two folders would land on the same file there. On a case-sensitive volume the only cost is an unneeded number suffix, which is harmless. The list is at most as long as the selection, so a linear scan over arcList is fine and I do not need a set.

There are two alternatives, and I reject both. The first is to make names unique with the parent folder name, such as "A_docs.rar". That changes the name of every separate archive, including ones that never collided, and users would notice the change on every run. The second is to refuse duplicates and add an error message through api.addMessage. That would leave the user without the archive they asked for. A numbered suffix changes nothing for the common case and still produces one archive per item.

For the result, a fragment method fills a new "arcnames" extra with a String array of the recorded archives that still exist, using new ExFile(name).exists() as onPostExecute already does for "arcname". It does nothing unless opType is 1 and the list is non-empty. It also leaves the extra out when none of the archives exists, so a caller can rely on the array being non-empty whenever it is present. I call it from onPostExecute next to the other extras and from onCancelled before setResult. A cancelled add then tells the caller which archives were finished or at least left on disk.

"arcname" stays exactly as it is. For a non-separate add it is still the one archive. For a separate add it is still the last archive that exists. Existing callers that only read "arcname" see no difference, and "arcnames" is purely additive. The "rarx" code, the test-success shortcut and the other extras are untouched. The new method is private to the fragment and called from the inner task, which the inner class can do.

There is a threading point. arcList is written on the worker thread in taskAdd and read in onPostExecute or onCancelled on the UI thread. AsyncTask delivers both of those callbacks only after doInBackground has returned, so the writes are visible. That also holds for cancel(true), since the result is posted after the background method ends. No other code touches the list while the task runs. A benchmark restart through startTask never goes through taskAdd, so the list stays empty there.

Some edge cases remain. A single selected item in separate mode yields a one-element "arcnames", which is consistent. If the run is cancelled before the first item, the list is empty and no extra is added. If libAdd fails and leaves no file, the existence filter drops that name from "arcnames", matching how "arcname" is already handled. Because names are recorded as chosen, the counter in later names is never reused within the run, even if an earlier archive is missing at the end.

The comments need small corrections. The constructor comment that names what is created up front now mentions arcList. The separate-mode comment in taskAdd explains the numbered suffix. The result code in onPostExecute gets a line explaining how "arcname" and "arcnames" relate in separate mode.

A test should pin down several cases. Two same-named items from different folders must give "docs.rar" and "docs(2).rar". A pre-existing "docs(2).rar" must push the second item to "docs(3).rar" while "docs.rar" is still used as before. Names differing only in case must get a suffix. "arcnames" must list all created archives in order after a normal run, only the existing ones after a cancel, and be absent for non-add operations and for adds without separate mode.

@@ -55,6 +55,11 @@
    */
   public ArrayList<String> msgList;
   public ArrayList<Integer> msgCodes;                       // msg id's
+  /**
+   * Archive names chosen by a separate-archive add, in creation order. Written by the task before each archive is built
+   * and reported back as "arcnames", keeping only those which exist when the task ends.
+   */
+  public ArrayList<String> arcList;
 
   public boolean  benchRestart;                             // restart benchmark task after cancellation
 
@@ -65,13 +70,14 @@
 
     // Stays null until onCreate fills it from the arguments.
     cmdData=null;
-    // api is built with this fragment so it can reach the shared fields; arcInfo and scanList are
-    // created here so the result callbacks can use them even if a task added nothing.
+    // api is built with this fragment so it can reach the shared fields; arcInfo, scanList and
+    // arcList are created here so the result callbacks can use them even if a task added nothing.
     api=new BackgroundAPI(this);
     charToWide=new CharToWide();
     cancelCount=0;
     arcInfo=new InfoArchive.ArcInfo();
     scanList=new ArrayList<String>();
+    arcList=new ArrayList<String>();
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------
@@ -206,6 +212,25 @@
       hostActivity.requestClose();
   }
 
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Puts all archives created by a separate-archive add to "arcnames". Only archives which still exist are reported,
+   * and the extra is left out if there are none, so a present array is never empty.
+   */
+  private void putArcList(Intent data)
+  {
+    if (opType!=1 || arcList.isEmpty())
+      return;
+
+    ArrayList<String> existing=new ArrayList<String>();
+    for (String name:arcList)
+      if (new ExFile(name).exists())
+        existing.add(name);
+
+    if (!existing.isEmpty())
+      data.putExtra("arcnames",existing.toArray(new String[0]));
+  }
+
   /**
    * Inner class, so it reads and writes the fragment's fields directly.
    */
@@ -234,6 +259,35 @@
           size+=dirSize(f);
       }
       return size;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private boolean isArcNameUsed(String name)
+    {
+      // Shared storage is usually case-insensitive, so "Docs" and "docs" would be the same file.
+      for (String used:arcList)
+        if (used.equalsIgnoreCase(name))
+          return true;
+      return false;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private String uniqueArcName(String base,String ext)
+    {
+      // The plain name is kept unless an earlier item of this run took it, so an archive left
+      // from a previous run is still passed to the library as before.
+      String name=base+ext;
+      if (!isArcNameUsed(name))
+        return name;
+
+      // Numbered names also skip files already on disk, so a duplicate item is not merged into
+      // an unrelated archive.
+      for (int num=2;;num++)
+      {
+        name=base+"("+num+")"+ext;
+        if (!isArcNameUsed(name) && !new File(name).exists())
+          return name;
+      }
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -266,7 +320,8 @@
         }
         api.totalArcNumber=cmdData.fileNames.length;
 
-        // Each new archive is placed in the folder of the original archive name.
+        // Each new archive is placed in the folder of the original archive name. Items with the
+        // same name, such as two "docs" folders, get "docs.rar", "docs(2).rar" and so on.
         String arcFolder=PathF.addEndSlash(PathF.removeNameFromPath(cmdData.arcName));
         i=0;
         // The for-each keeps iterating the original array even though the loop body replaces
@@ -278,7 +333,10 @@
           cmdData.fileNames[0]=name;
           // .rar is used only when arcFormat is 0; any other value gives .zip.
           String ext=cmdData.arcFormat==0 ? ".rar" : ".zip";
-          cmdData.arcName=arcFolder+PathF.pointToName(name)+ext;
+          cmdData.arcName=uniqueArcName(arcFolder+PathF.pointToName(name),ext);
+          // Recorded before the library runs, so an archive interrupted by a cancel is still
+          // reported if it is left on disk.
+          arcList.add(cmdData.arcName);
           api.curArcName=cmdData.arcName;
 
           rar.libAdd(cmdData);
@@ -683,6 +741,9 @@
         if (opType==8 && scanList.size()>0)
           data.putExtra("fname",scanList.get(0));
         
+        // A cancelled separate-archive add still reports the archives it left on disk.
+        putArcList(data);
+
         if (hostActivity!=null)
           hostActivity.setResult(Activity.RESULT_CANCELED,data);
 
@@ -736,6 +797,9 @@
         if (opType==8 && scanList.size()>0)
           data.putExtra("fname",scanList.get(0));
 
+        // In separate-archive mode "arcname" holds the last archive only; "arcnames" lists all.
+        putArcList(data);
+
         // A listing also returns format flags and the collected arcInfo.
         if (opType==5)
         {
